When an image in the gallery is zoomed, an outward drag goes to the pager as soon as the image is at that edge, even if the drag began as a pan from the middle of the picture. Someone exploring detail can leave the picture without meaning to, and a screen has no way to ask for anything else. Let each gallery choose between today's behaviour, page turning only for drags that begin with the image already at the edge, and no page turning while zoomed. Today's behaviour must stay the default, and unzoomed images must page as before.

The gallery pager has one fixed rule for a zoomed image. In onInterceptTouchEvent it takes the drag distance from getMoveDelta and reads atRightEdge and atLeftEdge from the current touchImageView. At the right edge with a negative x distance, or at the left edge with a positive one, it hands the event to the superclass, which may then take over the gesture and turn the page.

The weak point is when those flags are read. They are looked up afresh on every event, while the distance is measured from where the finger first went down. Nothing remembers whether the image was at the edge at that moment. A long pan from the middle therefore passes the test the instant the image runs out, because the accumulated distance already has the right sign. Panning to see the border of a picture and asking for the next picture look the same to this code.

An example makes it concrete. The finger lands at x 600 with the image away from both edges and pans left. By x 300 the image has reached its right edge, so the flag is true and the distance is -300. The present condition holds and the move goes to the superclass. What the superclass does with it depends on its own record of the gesture, but the decision to offer it has been made here, and that is the part this class controls.

There are two reasonable wishes beyond the current rule. One is that the page turns only when the drag sets out from the edge, so a user who pans to the border has to lift and drag again. The other is that a zoomed image never gives up a drag, which suits a screen meant for close inspection. The current behaviour is a third legitimate choice, and existing screens rely on it, so I want a mode per pager with three values and the present rule as the default.

I prefer an enum to a pair of booleans. Two flags would allow a combination such as never paging yet requiring an edge start, which means nothing. I also keep the mode in an instance field. The error image resource is static and shared by all pagers, and repeating that here would let one gallery change how another one feels under the finger.

A minimum outward distance is the obvious alternative, since getMoveDelta already supplies a distance. It does not separate the two gestures, though. In the example the distance is already 300 when the edge arrives, so any modest threshold is met at once. It would also hold back the superclass until well into a drag, and the page would probably jump when it finally starts to follow the finger. Where the drag started is the fact that matters.

So the down event needs to record both edge flags next to touchDownPoint. At interception time the child has not yet received that event, so the flags describe the image as the previous gesture or animation left it, which is the state the user is looking at. I record them in every mode, so a mode switched during a drag still has correct information for that same drag.

With the edge-start mode, the first example gives a different answer: the right-edge flag is true now but was false at the down, so neither outward branch applies and the method ends at its final return of false. If the user lifts and puts the finger down at x 500 with the image still at the right edge, the recorded flag is true. A move to x 420 gives -80, the condition holds, and the superclass gets the event exactly as it does under the default.

I keep the live flag in the test as well as the recorded one. A drag can begin at the right edge, travel inward, and only later turn outward; the image has to be back at the edge before the pager is offered anything. The recorded flag only narrows today's rule and never widens it. Under the default mode the recorded value is ignored, so the condition reduces to the same live flag and the same sign comparison.

The never mode belongs after the unzoomed check. An unzoomed image has nothing to pan, and its events must keep going to the superclass whatever the mode. For a zoomed image it returns false straight away, which covers the down event as well as moves. That makes the remark about a null distance still reaching the pager at either edge too broad, so it has to mention the exception. In the edge-start mode the down still goes through at an edge, because the superclass needs the start of a gesture it may later take.

Two corners deserve care. Reading the flags at the down means an unset touchImageView fails inside getMoveDelta instead of at isUnzoomed just after it; both calls sit in the same try block, so the failure is handled alike. A gesture that starts unzoomed and becomes zoomed by pinching uses whatever edge flags the image held at the down. Those are probably set for an image that fits the screen, but that still has to be checked in TouchImageView. The gallery activity sets its list, error image and click listener and no mode, so it stays on the default.

Tests should drive the pager with a zoomed image and cover each mode. They should pin that the default still offers a pan that reaches the edge midway, that the edge-start mode refuses that pan but accepts the same outward direction once the down happens at the edge, and that the never mode returns false for down and move alike. Each side needs its own case, since the signs differ, and an unzoomed image under the never mode should still reach the superclass. A fresh pager should report the default mode from its getter.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a horizontal drag should turn the ViewPager's page or go to the zoomed image.
  * onInterceptTouchEvent combines the drag distance from getMoveDelta with the edge flags of the
- * current touchImageView, which must be assigned by other code before touches arrive. setUrlList
+ * current touchImageView, which must be assigned by other code before touches arrive. The
+ * ZoomedPaging mode of each pager can narrow when a zoomed image gives up a drag. setUrlList
  * and setBitmapList install a GalleryPagerAdapter carrying whatever item listener is set at that
  * moment. setOnItemClickListener also pushes a later listener into an existing adapter.
  */
@@ -25,6 +26,15 @@
     public TouchImageView touchImageView;
 
     PointF touchDownPoint;
+
+    /**
+     * Edge flags of the image as they were at the last ACTION_DOWN, before the drag moved it.
+     */
+    private boolean downAtLeftEdge;
+
+    private boolean downAtRightEdge;
+
+    private ZoomedPaging zoomedPaging = ZoomedPaging.AT_EDGE;
 
     /**
      * This field is static, so every pager and every GalleryItemView share the last value set
@@ -51,6 +61,9 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchDownPoint = new PointF(event.getX(0), event.getY(0));
+                // Recorded in every mode, so that a mode set during a drag can rely on them.
+                downAtLeftEdge = touchImageView.atLeftEdge;
+                downAtRightEdge = touchImageView.atRightEdge;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -69,24 +82,30 @@
         try {
             delta = getMoveDelta(arg0);
             // An unzoomed image always lets the pager decide. A zoomed image does so only when
-            // dragged outward from an edge, for example at the right edge with a negative x delta.
+            // dragged outward from an edge, for example at the right edge with a negative x delta,
+            // and only as far as zoomedPaging allows it.
             if (touchImageView.isUnzoomed()) {
 
                 return super.onInterceptTouchEvent(arg0);
             }
 
-            if (delta != null && touchImageView.atRightEdge
+            if (zoomedPaging == ZoomedPaging.NEVER) {
+
+                return false;
+            }
+
+            if (delta != null && canPageFrom(touchImageView.atRightEdge, downAtRightEdge)
                     && delta[0] < 0) {
 
                 return super.onInterceptTouchEvent(arg0);
-            } else if (delta != null && touchImageView.atLeftEdge
+            } else if (delta != null && canPageFrom(touchImageView.atLeftEdge, downAtLeftEdge)
                     && delta[0] > 0) {
 
                 return super.onInterceptTouchEvent(arg0);
             }
 
-            // A null delta, as on ACTION_DOWN, still reaches the pager at either edge, so the
-            // pager sees the start of the gesture.
+            // Except with NEVER, a null delta, as on ACTION_DOWN, still reaches the pager at
+            // either edge, so the pager sees the start of the gesture.
             if (delta == null
                     && (touchImageView.atLeftEdge || touchImageView.atRightEdge)) {
 
@@ -99,6 +118,25 @@
         // In every other case, or after any exception such as an unset touchImageView, the pager
         // does not intercept and the page handles the touch.
         return false;
+    }
+
+    /**
+     * Tells whether one edge of a zoomed image may hand an outward drag to the pager.
+     */
+    private boolean canPageFrom(boolean atEdge, boolean downAtEdge) {
+        return atEdge && (zoomedPaging != ZoomedPaging.STARTED_AT_EDGE || downAtEdge);
+    }
+
+    /**
+     * Chooses when a drag on a zoomed image may turn the page. The default is
+     * {@link ZoomedPaging#AT_EDGE}. Applies to this pager only, from the next touch event on.
+     */
+    public void setZoomedPaging(ZoomedPaging zoomedPaging) {
+        this.zoomedPaging = zoomedPaging;
+    }
+
+    public ZoomedPaging getZoomedPaging() {
+        return zoomedPaging;
     }
 
     public void setErrorImageResource(int errorImageResource) {
@@ -129,6 +167,26 @@
 
     }
 
+    /**
+     * When a drag on a zoomed image may turn the page. An unzoomed image always lets the pager
+     * decide, whatever the mode.
+     */
+    public enum ZoomedPaging {
+
+        /** An outward drag reaches the pager whenever the image is at that edge. */
+        AT_EDGE,
+
+        /**
+         * Like AT_EDGE, but only if the image was already at that edge when the finger went down.
+         * A pan that arrives at the edge on its way stays with the image.
+         */
+        STARTED_AT_EDGE,
+
+        /** A zoomed image keeps every drag. */
+        NEVER
+
+    }
+
     public interface OnItemClickListener{
 
         public void onItemClick(int position);
